When a UI step of the test driver fails, its error says almost nothing about the screen. A missing button gives only its own text, a missing row only its number, and a fragment that never shows gives its name and usually null. Only a failed login reports the open dialogs.

These errors should also tell what the app was showing at that moment: the activity, its visible fragments, the visible texts, the open dialogs and a picture next to the other screens. They should stay AssertionErrors, and steps that succeed should behave as they do now.

Four places give up with an AssertionError when the screen does not hold what they look for: `logIn`, `await`, `rowView` and `clickButton`. Each builds its own short message, and only `logIn` looks at anything beyond its own target, because it appends `dialogTexts()`. The other three leave a reader to guess which screen the app was on.

The means to answer that question already exist in `see`. It collects the names of the visible fragments, draws the activity's window and writes a PNG to `target/screens`. It runs only when a test or `startToSearch` calls it, though, and a step that throws never reaches the next `see`. The newest picture after a failure is therefore of an earlier screen, which can mislead more than it helps.

I want one function that turns a message into a full error, and I want all four places to use it. Calling `see` from each of them would be the obvious shortcut, but `see` first advances the looper by 125 slices of 16 ms, which is two seconds of looper time. That is right for a tidy picture of a screen that was reached. For a failure it is wrong, because a dialog could close or a fragment could arrive in those two seconds, and the picture would then contradict the error.

So I split `see` in two. The drawing moves into a private `picture` that returns the file, and `see` keeps the fragment names, the two seconds and the printed line, in the same order as before. The names are still taken before the looper advances, and the `println` text is unchanged. The expression for the fragment names becomes `fragmentNames`, since both `see` and the new error need it.

The new function is `failure`, and it returns the error instead of throwing it. The callers sit behind an elvis operator or an `if`, and `throw failure(...)` keeps it plain to the compiler and to a reader that the path ends there. It has to be public, because `await` is a public inline function and its body is expanded in the calling test.

It takes a `Context` and not an `Activity`. `logIn` and `await` hold the activity, but `rowView` and `clickButton` have only a `RecyclerView`. A list inside a bottom sheet usually has a theme wrapper as its context, so `failure` follows `baseContext` through the wrappers until it meets an `Activity`. Adding an activity parameter to the list helpers would break the calls that tests probably make to them, for no gain. If no activity turns up, the error carries the plain message alone.

The message comes first and is followed by four indented lines: activity with fragments, texts, dialogs and picture. For the window I keep only texts that are not blank and whose view `isShown`, because a layout full of hidden labels would bury the useful ones. The dialogs line uses `dialogTexts()` as it stands, so a refused login still reports every text it reports today, only on a line of its own.

Reading a broken screen can itself fail, for example when drawing throws. That must not replace the error the test is really about. Each part is therefore read through `attempt`, which puts the exception's text in that part's place. I use `runCatching` there because a rendering problem under a simulated platform may well be an `Error` and not an `Exception`. One bad part leaves the other three intact.

Take `clickButton(list, "Log In")` on a list of two rows that show "E-mail" and "Sign In". Today the whole message is `no button Log In`. With the new lines it starts with `no button Log In, the rows show [[E-mail], [Sign In]]`, and the four screen lines follow. The renamed button is then obvious from the error alone.

I put the row texts into that message on purpose. `rows(list)` probably scrolls through the list to collect its views, so by the time the search fails the window may show only the end of a long list. The texts of the very views that were compared are more reliable there than the texts on screen. Keeping the result of `rows(list)` in a local also avoids walking the list a second time just to report it.

For `rowView(4)` on a list that has shrunk to two items, today's error is `row 4 not shown` after a wait of up to five seconds. The new message is `row 4 not shown, the list has 2`, which separates a list that lost its rows from a row that was never laid out. The count is read after the wait, so it describes the list at the moment of giving up. A list without an adapter counts as 0.

`await` keeps its message, including whatever `find` returns at the end. If the sign-up fragment is still in front while a test waits for `VPLoginFragment`, today's text is `VPLoginFragment not shown: null`. The added activity line then names the sign-up fragment, which tells the reader that the tap never switched sides. When `find` returns a fragment that was not ready, that stays in the first line, and the texts below show how far it had come.

The pictures are named `failed-` plus the current time in milliseconds. A fixed name would let a later failure overwrite an earlier one, and a counter in `AppRun` would start again in every Robolectric sandbox. The time also sorts the files in the order of the failures. The error carries the path, so nobody has to match names by hand. The files collect in `target/screens` until the build directory is cleaned, which seems acceptable for output that only failing tests produce.

Tests use `logIn`, `openLogin` and `openSignUp` widely, and none of their signatures change, so those calls compile as before. A test for this should call `clickButton` with a text no row has and check three things: the error is an `AssertionError` that starts with `no button`, it names the activity, and the file on its picture line exists. A second one should pass a context with no activity to `failure` and expect exactly the given message. It is also worth checking that a passing run writes no `failed-` file.

@@ -67,7 +67,8 @@
 /**
  * Runs the app as Android starts it, against the replacement server on this machine: the manifest's Application,
  * the launcher activity, then the activity it starts; the main looper idles while the app's own threads talk to the
- * server. Writes a picture of each screen it passes to target/screens and prints a line of what it saw.
+ * server. Writes a picture of each screen it passes to target/screens and prints a line of what it saw. The errors
+ * made by [failure] tell what the screen showed instead, and their pictures go to the same place.
  */
 object AppRun {
     /**
@@ -268,9 +269,9 @@
         fill(login.binding.cellList, mapOf("CE_EMAIL" to listOf(account.email), "CC_PASSWORD" to listOf(password)))
         clickButton(login.binding.cellList, "Log In")
         // Login counts as done when the view model's logged-in contact equals this account's id.
-        // Otherwise the texts of the shown dialogs go into the error.
+        // Otherwise the error tells what the screen shows, the texts of the shown dialogs among it.
         if (!idleUntil { search.myAccountViewModel.loggedInUserData?.cd_Contact == account.id })
-            throw AssertionError("not logged in: ${dialogTexts()}")
+            throw failure(search, "not logged in")
         // The result of this wait is not checked, so a sheet that stays open does not fail the
         // test.
         idleUntil { search.supportFragmentManager.find<LoginSignUpMainBottomSheetFragment>() == null } // the sheet closes
@@ -342,10 +343,27 @@
     private fun names(fragments: List<Fragment>): List<String> =
         fragments.filter { it.isVisible }.flatMap { listOf(it.javaClass.simpleName) + names(it.childFragmentManager.fragments) }
 
+    /**
+     * The names of the activity's visible fragments in one line; empty when it has none.
+     */
+    private fun fragmentNames(activity: Activity): String =
+        names((activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()).joinToString()
+
     fun see(activity: Activity, name: String, what: String = "") {
-        val fragments = names((activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()).joinToString()
+        val fragments = fragmentNames(activity)
         // two seconds frame by frame: the window is laid out, its animations end, a short snackbar is gone
         repeat(125) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        val file = picture(activity, name)
+        // One line per screen: its name, the activity, the visible fragments, the note and the
+        // file.
+        println("screen $name: ${activity.javaClass.simpleName} [$fragments] $what -> $file")
+    }
+
+    /**
+     * Draws the activity as it stands, with no time given to the app first, and returns the file
+     * the picture is in.
+     */
+    private fun picture(activity: Activity, name: String): File {
         val view = activity.window.decorView
         // createBitmap rejects a zero size, so a window not yet laid out still gives a 1 by 1
         // picture.
@@ -365,9 +383,41 @@
         // missing.
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // One line per screen: its name, the activity, the visible fragments, the note and the
-        // file.
-        println("screen $name: ${activity.javaClass.simpleName} [$fragments] $what -> $file")
+        return file
+    }
+
+    /**
+     * The texts a user can see under v: those of hidden views and blank ones are left out.
+     */
+    private fun shownTexts(v: View): List<String> =
+        textViews(v).filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+
+    /**
+     * What read gives, as text, or the reason it gives nothing: a screen that cannot be read or
+     * drawn must not hide the error it is read for.
+     */
+    private fun attempt(read: () -> Any): String = runCatching(read).fold({ it.toString() }, { "not read: $it" })
+
+    /**
+     * The error of a step that did not find what it looked for, for the caller to throw: the message, then the
+     * activity with its visible fragments, the texts of its window, those of the shown dialogs, and the picture's file.
+     * The app gets no more time before the screen is read, so the error tells of the moment the step gave up.
+     */
+    fun failure(from: Context, message: String): AssertionError {
+        // The context of a view in a sheet or dialog wraps the activity. Without an activity there
+        // is no screen to tell of.
+        val activity = generateSequence(from) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull() ?: return AssertionError(message)
+        // The time in the name keeps a later failure, of another test class too, from overwriting
+        // this picture.
+        val name = "failed-${System.currentTimeMillis()}"
+        return AssertionError(listOf(
+            message,
+            "activity: ${activity.javaClass.simpleName} [${attempt { fragmentNames(activity) }}]",
+            "texts: ${attempt { shownTexts(activity.window.decorView) }}",
+            "dialogs: ${attempt { dialogTexts() }}",
+            "picture: ${attempt { picture(activity, name) }}"
+        ).joinToString("\n  "))
     }
 }
 
@@ -395,8 +445,9 @@
     // passed ready.
     AppRun.idleUntil { found = activity.supportFragmentManager.find<T>()?.takeIf { ready(it) }; found != null }
     // On timeout, the message names T and whatever find returns now: a fragment that was not
-    // ready, or null.
-    return found ?: throw AssertionError("${T::class.java.simpleName} not shown: " + activity.supportFragmentManager.find<T>())
+    // ready, or null. What the screen shows in its place follows.
+    return found ?: throw AppRun.failure(activity,
+        "${T::class.java.simpleName} not shown: " + activity.supportFragmentManager.find<T>())
 }
 
 /**
@@ -406,7 +457,9 @@
     var holder: RecyclerView.ViewHolder? = null
     // scrolled again while waiting: a list that gets its rows again (from a cache, on coming back) drops the scroll
     AppRun.idleUntil(5_000) { scrollToPosition(position); holder = findViewHolderForAdapterPosition(position); holder != null }
-    return holder?.itemView ?: throw AssertionError("row $position not shown")
+    // The count tells a list that lost its rows from a row that was never laid out.
+    return holder?.itemView
+        ?: throw AppRun.failure(context, "row $position not shown, the list has ${adapter?.itemCount ?: 0}")
 }
 
 /**
@@ -446,9 +499,11 @@
 
 /** Taps the row's button that shows the text. */
 fun clickButton(list: RecyclerView, text: String) {
-    // Picks the first row that shows a TextView with exactly this text.
-    val row = rows(list).firstOrNull { r -> textViews(r).any { it.text.toString() == text } }
-        ?: throw AssertionError("no button $text")
+    val all = rows(list)
+    // Picks the first row that shows a TextView with exactly this text. The error lists the texts
+    // compared, as the screen may show only the end of a long list by now.
+    val row = all.firstOrNull { r -> textViews(r).any { it.text.toString() == text } }
+        ?: throw AppRun.failure(list.context, "no button $text, the rows show ${all.map { texts(it) }}")
     (row.findViewById<View>(R.id.button) ?: row).performClick()
     // After the tap, 300 ms pass for the app to react.
     AppRun.idleUntil(300) { false }
